The anime genre screen always opens on the first genre, and it forgets the user's choice whenever it is recreated. After a rotation, for example, it jumps back to the first tab even if the user had picked a genre from the "more" dialog. Other screens also have no way to open it directly on a particular genre.

The screen should keep the selected genre when it is recreated. Callers should be able to ask for a starting genre with an int extra named "genre_index". A missing or invalid index should still open the first genre, as today.

Today `onCreate` calls `initGenres()` unconditionally. That method resets `selectedGenre = 0` and `page = 1`, builds one `Episode` per label, and then calls `loadSelectedGenre()`. A rebuilt `movies` list and a fresh first load are correct after recreation, because nothing of the old list survives. Resetting the genre is not correct, because it throws away the one choice the user actually made.

The effect is most visible when the genre came from the dialog. Suppose the user picks row 7 there, so `selectedGenre` is 7 and `applyTheme` highlights `moreTab` through its default case. A rotation then brings back tab 1 highlighted and the grid filled with `genres.get(0)`. The user has to reopen the dialog and find the genre again.

I will keep the genre in the instance state under a private key. I will also accept a public int extra, `EXTRA_GENRE_INDEX` with the value "genre_index", so that a launching screen can open the list on a given genre.

Only the genre index is saved, not `page`. `movies` is a new empty list after recreation. Restoring page 3 would therefore show page 3 alone, with pages 1 and 2 missing above it, and the scroll listener would carry on from there. Starting at page 1 of the remembered genre matches what a genre tab click does, since every click on tabs 1 to 5 sets `page = 1`.

The saved value takes precedence over the extra. The intent stays the same across recreation, so reading the extra last would undo a later dialog choice.

Where the value is applied matters. `loadSelectedGenre` calls `genres.get(selectedGenre)`, which throws for any index outside the list. `genres` is fully built only after the loop in `initGenres` has run. So I add an overload, `initGenres(int initialGenre)`. It still resets `selectedGenre` to 0 up front. After the loop, it adopts `initialGenre` only when `0 <= initialGenre < genres.size()`. An extra that is out of range or negative therefore opens the first genre instead of crashing the screen.

The no-argument `initGenres()` stays public and delegates with 0, so anything that calls it keeps today's behaviour. `onCreate` works out the starting index first: the extra with a default of 0, overridden by the saved bundle when there is one. It then calls the new overload. That still happens after `initViews`, which matters because the first load calls `applyTheme` on the tab views.

`onSaveInstanceState` simply stores `selectedGenre`. No tab or dialog code needs to change, because both already write `selectedGenre` before loading. That includes the dialog path through `GenreSelectListener`, which goes through `setSelectedGenre`. `applyTheme` already highlights the right tab for any index, including values above 4.

Two comments in `initGenres` become wrong and need fixing. One says `selectedGenre = 0` is reset so the first load fetches the first genre. The other says "selectedGenre is 0 here" before the load.

Some examples of the new behaviour:

- A plain launch from the category list carries no extra. The index is 0, as today, so nothing changes for that caller.
- A launch with "genre_index" set to 2 loads `genres.get(2)` at page 1 and highlights the third tab.
- If there are fewer than 43 genres, a launch with 42 falls back to 0.
- With dialog row 7 chosen and at least eight labels configured, a rotation now reloads `genres.get(7)` at page 1 with `moreTab` highlighted, where it used to reload genre 0.

A test should recreate the activity after choosing a genre index above 4 and check several things. `selectedGenre` should keep that value, `page` should be 1 once the reload starts, and `movies` should be refilled from that genre. A second case should launch with an out-of-range extra and expect `selectedGenre` to be 0. Existing checks on `page` advancing to 2 and 3 while scrolling are unaffected, because scrolling still goes through `incrementPage` and `loadSelectedGenreFor` unchanged.

@@ -83,6 +83,16 @@
      */
     public ArrayList<Episode> genres;
 
+    /**
+     * Optional int extra with the genre index to open on; a missing or out-of-range value falls
+     * back to the first genre.
+     */
+    public static final String EXTRA_GENRE_INDEX = "genre_index";
+    /**
+     * Key under which selectedGenre is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GENRE = "state_selected_genre";
+
     // Static accessors for the activity's state
     public static RecyclerView getRecyclerView(AnimeGenreActivity activity) {
         return activity.recyclerView;
@@ -142,9 +152,14 @@
         setContentView(R.layout.activity_genre_anime);
 
         initViews();
+        // A saved genre wins over the launch extra, so recreation keeps the genre the user picked.
+        int initialGenre = getIntent().getIntExtra(EXTRA_GENRE_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialGenre = savedInstanceState.getInt(STATE_SELECTED_GENRE, initialGenre);
+        }
         // initGenres starts the first load, and that load calls applyTheme on the tab views, so
         // initViews must run first.
-        initGenres();
+        initGenres(initialGenre);
         initListeners();
         // Sets only the night background; tab styling comes from applyTheme during each load.
         applyNightBackground();
@@ -188,13 +203,21 @@
     }
 
     public final void initGenres() {
+        initGenres(0);
+    }
+
+    /**
+     * Builds the genres and loads page 1 of the one at initialGenre, or of the first genre when
+     * initialGenre is not a valid index into genres.
+     */
+    public final void initGenres(int initialGenre) {
         titleView.setText(R.string.type_anime_up);
 
         movies = new ArrayList<Movie>();
         genres = new ArrayList<>();
         loading = false;
         page = 1;
-        // Reset so that the first load fetches page 1 of the first genre.
+        // Reset here; the requested genre is applied once genres is built and its size is known.
         selectedGenre = 0;
 
         // categorySlugs and genreSlugs are read with the same index i, so each needs at least as
@@ -221,7 +244,11 @@
             genres.add(genre);
         }
 
-        // selectedGenre is 0 here, so the first tab's genre is loaded.
+        // An index outside genres would make loadSelectedGenre throw, so the first genre is kept.
+        if (initialGenre >= 0 && initialGenre < genres.size()) {
+            selectedGenre = initialGenre;
+        }
+        // selectedGenre is initialGenre when valid and 0 otherwise, and page is 1.
         loadSelectedGenre();
     }
 
@@ -503,6 +530,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the genre is kept; the list and page start over, since movies is rebuilt empty.
+        outState.putInt(STATE_SELECTED_GENRE, selectedGenre);
+    }
+
+    @Override
     public void openVideo(Movie video) {
         AppUtils.openVideo(AnimeGenreActivity.this, video);
     }
